The receivable-account page forgets what it is showing whenever the fragment is recreated, for example on rotation. In the default-card mode it always asks for the default card again, so a card the user just chose from the picker disappears and the default comes back. The page also fills its panels in three separate places that have drifted apart. After adding a card it shows an unfilled card panel until the reload answers.

The page should come back showing the same card or empty panel it showed before. All three paths should fill the panels the same way, and the panels should change only when a real answer is known.

Today the page fills its panels in three places, and none of them share code. The detail branch of onActivityCreated sets the detail-mode visibilities: the change button and card image are hidden, the small logo row is shown, and mLlContent is set visible twice. It then writes the logo, detail bank name and account. getDefaultBankSuccess does the same job for the default-card mode, using the background, logo and bank-name views, and shows the empty panel for a null answer. The REQUEST_CODE_SELECT branch of onActivityResult copies the body of getDefaultBankSuccess almost line for line, with the visibility calls in the other order. Nothing records which card ends up on screen.

That missing record is the real weakness. onActivityCreated gets savedInstanceState but never looks at it. When mBankBean is null it calls mPresenter.getDefaultBankCard() every time, so a recreated fragment always starts from the server's default. The REQUEST_CODE_SELECT branch shows the picked card straight from the returned extra, "without a reload" as its own comment says, and stores it nowhere. So the card the user chose lives only in the views, and the views do not survive recreation.

Here is a concrete case. The page opens, the default answer has bankId "6217001", and the user picks a card with bankId "6222333". The panel shows 6222333. After a rotation the fragment is rebuilt, onActivityCreated runs with a non-null savedInstanceState, and the present code calls getDefaultBankCard() again. The panel goes back to 6217001, or to the empty panel if the default answer is null. Nothing tells the user that the choice was dropped.

The add path has a smaller flaw of the same kind. The REQUEST_CODE_NEW_ADD branch sets mLlEmpty to GONE and mLlContent to VISIBLE before it calls getDefaultBankCard(). If the page was empty, the content panel appears with whatever texts the layout holds until the answer arrives. If that answer is then null, getDefaultBankSuccess flips the page back to empty. The panels should wait for the answer.

I want one method that owns the panels. It will be called showBankCard. It takes a BankBean or null, remembers it as the shown card, marks that the page now reflects a known answer, and renders. A null card shows the empty panel and hides the content. A non-null card shows the content and picks the layout from isDetail. The detail layout gets the logo row, the detail bank name, a hidden change button and a hidden card image. The other layout gets the background, the logo and the bank name. Both layouts write mTvAccount. The non-detail path leaves mLlDetailLogo, mRlBankImg and mTvChangeBank alone, as getDefaultBankSuccess and the select branch do today, so the default-card mode looks the same as before. The detail branch of onActivityCreated, getDefaultBankSuccess and the select branch all reduce to a call to this method.

In detail mode, isDetail has to be true before showBankCard runs, because the layout choice reads it. The existing code already sets it at the top of the else branch, before initMenuItems. I keep that order and place the render call after the menu setup, where the visibility block used to be. I extend the comment there so the ordering requirement is written down. The double mLlContent call disappears on its own.

For recreation I save two things in onSaveInstanceState: a flag that a result is on screen, and the shown card as a Serializable. The page already passes BankBean through Bundle.putSerializable, so it is probably Serializable and needs no further work. A flag alone would not do, because a null card is a real answer, meaning the empty panel. Saving only the card would make "no card" and "never loaded" look the same. onActivityCreated checks the flag first. If the flag is set, it calls showBankCard with the saved card, which may be null, and asks the presenter nothing. Otherwise it calls getDefaultBankCard() as before. Detail mode saves nothing, because its card comes back through the arguments and the existing else branch rebuilds it.

I considered another approach: always refetch on recreation, but first show the saved card so the screen does not flash. The refetch would then overwrite a picked card with the default, which is the same loss as today, only delayed. Nothing in this page tells the server that the picker's choice is the new default. All the page does is display the returned extra. So the saved card has to win. The cost is that a page restored after a long time in the background shows what it showed before, not a fresh default. That is the same promise the select branch already makes by not reloading.

There is a race to handle. After an add, the REQUEST_CODE_NEW_ADD branch starts a new default request. If the fragment is recreated before that answer arrives, the answer probably goes to the old view. A saved flag would then restore the card from before the add, and the new card would never appear. So that branch sets the remembered flag back to false before it calls getDefaultBankCard(). onSaveInstanceState writes nothing while the flag is false, and the recreated fragment asks again. The same holds on first open: until the first answer comes, nothing is saved, and a recreation simply repeats the request. That matches today's behaviour for that window.

The add branch also stops touching visibility. It only clears the flag and asks. The panels stay as they were until getDefaultBankSuccess calls showBankCard. Take an empty page where the user adds a card. Today the content panel appears with its layout texts, then fills in when the answer arrives. With the new code the empty panel stays until the answer, and then the new card appears in one step. If the answer is null, the page stays empty the whole time and never flickers.

Other comments need fixing to stay true. The class header says that with no BankBean the page asks the presenter for the default card. That now holds only when no earlier answer is restored, so the header mentions the saved-state case. The onActivityCreated doc gets the same note. The getDefaultBankSuccess doc keeps its null rule and says the answer becomes the remembered state. The select-branch comment still says a missing extra leaves the view unchanged, which remains true because showBankCard is called only for a non-null extra. The add-branch comment explains that the panels wait for the answer.

Nothing a caller relies on changes. lauch keeps its signature and its INTENT_MODEL key. The callback names from ReceivableAccountContract.View are unchanged. deleteSuccess still sets RESULT_OK and finishes, so MyBankCardFragment still gets RESULT_OK after an unbind through its own request code. The request codes, the action sheet and the verification checks are untouched. The new state keys live only in the fragment's own saved Bundle, so no stored format is affected.

A test should cover several cases. In the default-card mode, after a card returns under REQUEST_CODE_SELECT, a recreation with the saved state shows that card's bankId and makes no getDefaultBankCard() call. If the default answer was null, recreation shows the empty panel and again makes no call. If the state was saved while a post-add request was pending, recreation makes exactly one getDefaultBankCard() call. In detail mode the logo row and detail name are filled, the change button and card image are hidden, and a recreation shows the same card from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a receivable bank account in one of two modes, chosen by the arguments. With no BankBean
- * it asks the presenter for the default card, then shows that card or an empty panel. With a
+ * it asks the presenter for the default card, then shows that card or an empty panel; when the
+ * fragment is recreated after such an answer (or a picked card) was already on screen, that card
+ * or the empty panel comes back from the saved state instead of a new request. With a
  * BankBean it shows that card as a detail page with a menu button in the title bar. In both modes
  * issueNew opens an action sheet: the unbind entry in detail mode, otherwise entries to pick an
  * existing card or add a new one. Tapping tv_add_car, or choosing add in the sheet, first checks
@@ -93,6 +95,24 @@
     private BankBean mBankBean;
 
     /**
+     * Keys for the saved state of the default-card mode. Detail mode needs none, since its card
+     * comes back with the arguments.
+     */
+    private static final String STATE_RESULT_SHOWN = "com.evvodex.project.STATE_RESULT_SHOWN";
+    private static final String STATE_SHOWN_BANK = "com.evvodex.project.STATE_SHOWN_BANK";
+
+    /**
+     * The card the panel shows right now, or null while the empty panel is shown or nothing has
+     * been shown yet.
+     */
+    private BankBean mShownBank;
+    /**
+     * True once the panels reflect a known answer: a card or the empty panel. It goes back to
+     * false while a fresh default-card request is pending, so a recreation in that time asks again.
+     */
+    private boolean mResultShown = false;
+
+    /**
      * Opens this page inside the simple-back host for a result, passing the card under
      * INTENT_MODEL. The caller gets requestCode back, with RESULT_OK after a delete.
      */
@@ -124,33 +144,63 @@
 
     /**
      * Runs after onViewCreated, so mBankBean has already been read from the arguments and decides
-     * the mode here.
+     * the mode here. In the default-card mode a saved state that already holds an answer is shown
+     * as it was, without asking the presenter again.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTvChangeBank.setOnClickListener(this);
         if(mBankBean == null){
-            mPresenter.getDefaultBankCard();
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)){
+                // 恢复之前显示的银行卡（或空页面）
+                showBankCard((BankBean) savedInstanceState.getSerializable(STATE_SHOWN_BANK));
+            }else{
+                mPresenter.getDefaultBankCard();
+            }
         }else{
             // isDetail is set before any click can reach issueNew, so the sheet built there gets
-            // the unbind entry.
+            // the unbind entry. It must also be set before showBankCard, which picks the detail
+            // layout from it.
             isDetail = true;
             getBaseActivity().setTitle("账户详情");
             //加载更多图标
             initMenuItems();
 
+            showBankCard(mBankBean);
+        }
+        mTvAddCar.setOnClickListener(this);
+    }
+
+    /**
+     * The one place that fills the panels, used by every path: detail mode, the default-card
+     * answer, a card returned by the picker and a restored state. A null card shows the empty
+     * panel. In detail mode the small logo row replaces the card image and the change button is
+     * hidden; otherwise the card image gets the background and logo. The card is remembered so
+     * onSaveInstanceState can keep it.
+     */
+    private void showBankCard(BankBean data) {
+        mShownBank = data;
+        mResultShown = true;
+        if(data == null){
+            mLlContent.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLlContent.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+        if(isDetail){
             mTvChangeBank.setVisibility(View.GONE);
-            mLlContent.setVisibility(View.VISIBLE);
             mLlDetailLogo.setVisibility(View.VISIBLE);
             mRlBankImg.setVisibility(View.GONE);
-            mLlContent.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
-            ViewUtil.initNormalImage(getActivity(),mIvBankLogo,mBankBean.getBankLogo());
-            mTvDetailBankName.setText(StringUtil.getNotNullString(mBankBean.getBankName()));
-            mTvAccount.setText(StringUtil.getNotNullString(mBankBean.getBankId()));
-        }
-        mTvAddCar.setOnClickListener(this);
+            ViewUtil.initNormalImage(getActivity(),mIvBankLogo,data.getBankLogo());
+            mTvDetailBankName.setText(StringUtil.getNotNullString(data.getBankName()));
+        }else{
+            ViewUtil.initNormalImage(getActivity(),mIvBg,data.getBankBg());
+            ViewUtil.initNormalImage(getActivity(),mIvLogo,data.getBankLogo());
+            mTvBankName.setText(StringUtil.getNotNullString(data.getBankName()));
+        }
+        mTvAccount.setText(StringUtil.getNotNullString(data.getBankId()));
     }
 
     /**
@@ -298,21 +348,11 @@
 
     /**
      * Callback for getDefaultBankCard. A null card means there is none to show, so the empty panel
-     * replaces the card panel.
+     * replaces the card panel. Either way the answer becomes the remembered state.
      */
     @Override
     public void getDefaultBankSuccess(BankBean data) {
-        if(data != null){
-            mLlContent.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
-            ViewUtil.initNormalImage(getActivity(),mIvBg,data.getBankBg());
-            ViewUtil.initNormalImage(getActivity(),mIvLogo,data.getBankLogo());
-            mTvBankName.setText(StringUtil.getNotNullString(data.getBankName()));
-            mTvAccount.setText(StringUtil.getNotNullString(data.getBankId()));
-        }else{
-            mLlContent.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }
+        showBankCard(data);
     }
 
     /**
@@ -325,28 +365,37 @@
         getActivity().finish();
     }
 
+    /**
+     * Keeps what the default-card mode shows, so a recreated page (after rotation or after the
+     * process was dropped) shows the same card, including one picked from the list, instead of
+     * asking for the default again. Nothing is saved while a request is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isDetail && mResultShown){
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putSerializable(STATE_SHOWN_BANK, mShownBank);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked card is shown straight from the returned extra, without a reload. If the extra
-        // is missing, the view is left unchanged.
+        // A picked card is shown straight from the returned extra, without a reload, and becomes
+        // the remembered card. If the extra is missing, the view is left unchanged.
         if(requestCode == REQUEST_CODE_SELECT && resultCode == Activity.RESULT_OK && data != null){
             //从列表页面加载回来
             BankBean bankBean = (BankBean) data.getSerializableExtra("com.evvodex.project.INTENT_MODEL");
             if(bankBean != null){
-                ViewUtil.initNormalImage(getActivity(), mIvBg, bankBean.getBankBg());
-                ViewUtil.initNormalImage(getActivity(), mIvLogo, bankBean.getBankLogo());
-                mTvBankName.setText(StringUtil.getNotNullString(bankBean.getBankName()));
-                mTvAccount.setText(StringUtil.getNotNullString(bankBean.getBankId()));
-                mLlEmpty.setVisibility(View.GONE);
-                mLlContent.setVisibility(View.VISIBLE);
+                showBankCard(bankBean);
             }
         }else if(requestCode == REQUEST_CODE_NEW_ADD && resultCode == Activity.RESULT_OK) {
             //新增加的银行卡
-            mLlEmpty.setVisibility(View.GONE);
-            mLlContent.setVisibility(View.VISIBLE);
             // After an add, the default card is fetched again rather than read from the result, so
-            // the panel shows whatever the presenter now reports as default.
+            // the panel shows whatever the presenter now reports as default. The panels stay as
+            // they are until that answer arrives, and a recreation in the meantime asks again.
+            mResultShown = false;
             mPresenter.getDefaultBankCard();
         }
     }
